The simulated phone for the low-battery tests always has the same battery: discharging at 4 %. A test that wants to see how the help behaves at a healthier level, or once the phone is on a charger, has to build and send the system's battery status by hand, and can easily get it half right. Let a test choose the battery level in percent and whether the phone is charging, at any time after the phone is set up. A level outside 0 to 100 should be rejected. Tests that only set up the phone must see exactly today's battery.

The last thing install does is send a sticky ACTION_BATTERY_CHANGED intent with three extras, all literals: the status BATTERY_STATUS_DISCHARGING, a level of 4 and a scale of 100. The only parameter is the Application, so a test has no say in any of them. The class comment says the same, promising a battery that is discharging at 4 %. That is the right starting point for low-battery help, but it covers one side of the condition only. Whatever should happen when the level is higher, or when a charger is connected, has no support from the fixture.

A test can already work around this by sending its own sticky intent after install. It then has to repeat the action, the extra keys and the scale, and remember that a phone on a charger reports both a charging status and a power source. If the scale is forgotten, or only the status is changed, the test describes a battery that no real phone reports. HostLowBatteryDevice is where the phone is described, so the knowledge of what a consistent battery status looks like belongs here as well.

I considered giving install more parameters. The test classes for the receiver, the panel, the settings and the search provider all call install(app), so that signature has to stay, and a second form would only fix the battery at set-up time. The interesting cases are often transitions: the phone starts low, then somebody plugs it in. A separate static method, setBattery, taking the Application, a level and a charging flag, serves both needs, because it can be called right after install or in the middle of a test. Having install call it too keeps a single place that builds the intent.

The sticky broadcast suits repeated calls. A later sticky intent with the same action takes the place of the earlier one, so code that reads the status by registering for it afterwards gets the newest values, and receivers already registered are sent the change. I build a fresh Intent on every call, so nothing from a charging state lingers after going back to discharging. With Robolectric's default looper handling, a test may still have to idle the main looper before a registered receiver reacts, which is a matter for the test.

The power source needs some care. The present intent carries no EXTRA_PLUGGED at all, and I want install to send precisely what it sends now, so the discharging case must not gain that extra. It is added only when charging is true, with BATTERY_PLUGGED_AC. A caller that wants USB or wireless power cannot ask for it, but a boolean is enough for the question of charging or not, and it keeps the calls readable. I also leave the BatteryManager service alone: only the broadcast is described today, and widening that would change what existing tests get.

Two examples. After install(app) the intent holds the discharging status, level 4 and scale 100, both now and with the new method behind it, since install passes LOW_BATTERY_LEVEL, which is 4, and false. For a phone on a charger at 80 % there is nothing to call at present; setBattery(app, 80, true) yields the charging status, level 80, scale 100 and the AC power source. Since the scale is fixed at 100, the level is a percentage, and a value such as 120 or -1 can only be a mistake in the test. I throw an IllegalArgumentException for it, while 0 and 100 themselves are accepted.

The comments have to follow: the class comment should say that the 4 % battery is where the phone starts and point to the way to change it. A test of the fixture should pin down the three extras after install and the absence of EXTRA_PLUGGED, then the values after charging at 80, then that a return to discharging drops the power source again. The bounds deserve a check on each side.

@@ -21,14 +21,20 @@
  * The phone the low-battery help runs on, as far as Robolectric lacks it: the system UI package
  * that declares the feature (meta-data sos_low_battery_enable), texting, one SIM in slot 0 (subscription 1)
  * ready and in service, location on with its GPS and network providers, and the battery's sticky
- * status: discharging at 4 %.
+ * status: discharging at 4 %. A test that needs another battery, fuller or on a charger, calls
+ * {@link #setBattery} after {@link #install}.
  */
 public final class HostLowBatteryDevice {
     public static final int SUBSCRIPTION_ID = 1;
+    /** The battery level, in percent, that {@link #install} gives the phone. */
+    public static final int LOW_BATTERY_LEVEL = 4;
+    /** What a level is counted out of, which makes it a percentage. */
+    private static final int BATTERY_SCALE = 100;
 
     private HostLowBatteryDevice() {
     }
 
+    /** Sets the phone up, its battery discharging at {@link #LOW_BATTERY_LEVEL} percent. */
     public static void install(Application app) {
         PackageInfo systemUi = new PackageInfo();
         systemUi.packageName = "com.android.systemui";
@@ -54,9 +60,28 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 4)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        setBattery(app, LOW_BATTERY_LEVEL, false);
+    }
+
+    /**
+     * Replaces the battery's sticky status; receivers already registered are sent the new one.
+     *
+     * @param level the battery level in percent, 0 to 100
+     * @param charging whether the phone is on an AC charger; otherwise it is discharging
+     */
+    public static void setBattery(Application app, int level, boolean charging) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("battery level out of range: " + level);
+        }
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING
+                        : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE);
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        app.sendStickyBroadcast(battery);
     }
 }
